A girl's row in the kids list does not look the same every time. The icon of a boy's row or an expected baby's row gets its own margins, but a girl's row only has its width set. When a row view is reused while scrolling, the girl's icon therefore keeps the spacing of whichever kid was there before. We want a girl's icon to always have the spacing defined in the row layout, as it does in a fresh row. Boy and baby rows must look as they do now. Each kind's icon settings should also be easy to compare and adjust together.

The binding code picks one of three branches for the gender icon. Each branch fetches the icon's layout params, sets a width, puts the params back, and builds a tinted drawable for the background. The boy and baby branches also call setMargins. The girl branch does not, and its own comment says that it keeps whatever margins the params already hold.

That would be harmless if every row view were used once. A RecyclerView hands the same holder back for different positions, though, and the layout params belong to the view, not to the item. Whatever the previous bind wrote is still there when the next one starts, so leaving a property alone in one branch really means inheriting it from an unknown earlier kid.

Take a holder that first shows an expected baby. Its icon gets a width of 24dp and margins of 32, 16, 8 and 16dp. If that holder is then bound to a girl, the present code changes the width to 60dp and nothing else, so the icon sits 32dp from the left. If the holder showed a boy first, the same girl ends up at 24dp. In a holder that was never used, she gets the margins from the inflated layout. One kid can therefore have three different looks, depending only on scroll order.

The fix needs a definite answer to what a girl's margins should be. I could write 24, 16, 8 and 16dp into that branch, copying the boy, but that would be a guess at a design value and could shift rows that look right today. The one spacing that is clearly intended is the one a fresh row has, because no code overrides it there. So the girl style should restore the margins that came from the layout.

Those values exist only until the first boy or baby bind overwrites them, so they have to be recorded before any bind. The holder's constructor is the right moment: ButterKnife has just bound genderImage, and the view has been inflated but not styled. I keep the four margins in a Rect named iconMargins on the holder, beside the view fields. Rect is a plain platform class with left, top, right and bottom, which matches the order setMargins takes. The values are already pixels, so they must not go through dpToPx again.

The other half of the problem is why this was easy to miss. The three branches repeat the same steps with different numbers, and the missing setMargins call hides among them. Adding a fourth pair of lines to the girl branch would fix the symptom but leave the shape that lets one branch forget a property. I would sooner have one path that always sets everything, with the differences between the kinds held as data.

So I introduce a private enum, RowStyle, with BOY, GIRL and BABY. Each constant carries its icon resource, its tint resource, its width in dp and its margins in dp. The margins are a varargs float parameter at the end: BOY passes 24, 16, 8 and 16, BABY passes 32, 16, 8 and 16, and GIRL passes none, which means the layout's own margins apply. Read together, the three constants show at once that the girl is the exception, and why.

Choosing the style must keep the present precedence. The code asks isBoy first, then isGirl, and everything else falls through to the baby look. RowStyle.of asks in the same order, so a kid for whom both were somehow true would still be drawn as a boy, and one with neither still gets the baby icon. I keep the enum private because nothing outside the adapter needs it.

A new bindIcon method then does the work once. It sets the width, sets the margins from either the style or the holder's iconMargins, puts the params back, and builds the tinted background. The mutate call and its explanation move along with the drawable code, since the reason for them holds equally for all three icons. The method takes the holder and the style and no position, so it has nothing to do with click handling.

Running the same examples through the new code: a holder that showed a baby and is then bound to a girl gets width 60dp and setMargins with the four recorded pixel values, exactly as in an unused holder. If the layout happened to give a left margin of 16 pixels, the girl gets 16 whether a baby, a boy or nobody was there before. Binding that holder to a boy afterwards gives 45dp with 24, 16, 8 and 16dp, the same numbers as today, and a baby gives 24dp with 32, 16, 8 and 16dp.

One cast deserves a thought. The girl branch works with plain LayoutParams today, while bindIcon and the constructor cast to MarginLayoutParams. The boy and baby branches already make that cast on the same genderImage, and every kind of row comes from the same inflated item, so it asks nothing new of the layout. It does mean that an icon parent without margin support would fail when the holder is created and not at the first boy or baby, which is an acceptable place to fail.

Another approach would be to give each kind its own view type, so that a girl's holder is only ever reused for girls. That would hide the leak, but it splits the recycled pool three ways for rows that share one layout, and it depends on how the base adapter treats view types. Re-inflating or clearing the params on each bind would be wasteful. Recording four integers per holder is cheaper and easier to follow.

If the layout file uses start and end margins, the platform resolves those separately from left and right, and they probably take precedence over what setMargins writes. It is worth checking the item layout for this, but the girl row is no worse off: the relative values stay in the params and she still ends up with the layout's spacing. The class comment should also say where the per-kind icon values live, so that whoever adjusts a size next finds them.

A test should create one holder, note its margins, bind it to a baby and then to a girl, and check that the width is 60dp and all four margins equal the noted ones. The same check should start from a boy, and a girl in an unused holder should give an identical result. Two more cases should pin the boy and baby numbers after a girl has used the holder, since those must not move. The background for each kind should still be its own icon with its own tint.

@@ -1,6 +1,7 @@
 /*
  * Shows KidInfo entries in a RecyclerView, one swipeable row per kid. Each row's gender icon, name
- * and date line are styled by whether the kid is a boy, a girl or neither. onCreateViewHolder
+ * and date line are styled by whether the kid is a boy, a girl or neither; RowStyle holds the icon
+ * values for each kind. onCreateViewHolder
  * inflates my_kid_item through inflateHolder, and onBindViewHolder reads the item from the
  * inherited items list. Row clicks open EditAndAddChildActivity for that kid, and the trash view
  * asks the host to delete it. Both click paths cast context to MyKidsActivity, so the constructor
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,35 @@
 
 public class MyKidAdapter extends ContextListAdapter {
 
+    /**
+     * Gender icon, tint, width and margins for each kind of kid. Margins are in dp, in the order
+     * left, top, right, bottom; a style without any uses the margins from my_kid_item.
+     */
+    private enum RowStyle {
+        BOY(R.drawable.ic_boy, R.color.light_blue, 45.0F, 24.0F, 16.0F, 8.0F, 16.0F),
+        GIRL(R.drawable.ic_girl, R.color.colorPrimary, 60.0F),
+        BABY(R.drawable.ic_baby, R.color.unknown_child, 24.0F, 32.0F, 16.0F, 8.0F, 16.0F);
+
+        final int icon;
+        final int tint;
+        final float widthDp;
+        final float[] marginsDp;
+
+        RowStyle(int icon, int tint, float widthDp, float... marginsDp) {
+            this.icon = icon;
+            this.tint = tint;
+            this.widthDp = widthDp;
+            this.marginsDp = marginsDp;
+        }
+
+        static RowStyle of(KidInfo kidInfo) {
+            if (kidInfo.isBoy()) {
+                return BOY;
+            }
+            return kidInfo.isGirl() ? GIRL : BABY;
+        }
+    }
+
 
     public MyKidAdapter(Context context) {
         super(context);
@@ -60,42 +91,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyKidViewHolder holder = (MyKidViewHolder) viewHolder;
         KidInfo kidInfo = (KidInfo) items.get(position);
-        // Boy rows get a 45dp-wide icon with margins of 24, 16, 8 and 16dp (left, top, right,
-        // bottom) and a light blue tint; dpToPx turns each dp value into pixels for the current
-        // context.
-        if (kidInfo.isBoy()) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.genderImage.getLayoutParams();
-            layoutParams.width = CurrencyUtils.dpToPx(context, 45.0F);
-            layoutParams.setMargins(CurrencyUtils.dpToPx(context, 24.0F), CurrencyUtils.dpToPx(context, 16.0F),
-                    CurrencyUtils.dpToPx(context, 8.0F), CurrencyUtils.dpToPx(context, 16.0F));
-            holder.genderImage.setLayoutParams(layoutParams);
-            // mutate() gives this row its own drawable state, so setTint does not recolour the
-            // icon other rows share; DrawableCompat.wrap keeps tinting usable through the compat
-            // layer.
-            Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_boy).mutate());
-            drawable.setTint(context.getResources().getColor(R.color.light_blue));
-            holder.genderImage.setBackground(drawable);
-        } else if (kidInfo.isGirl()) {
-            // Girl rows change only the width to 60dp, through plain LayoutParams, and keep
-            // whatever margins the params already hold.
-            ViewGroup.LayoutParams layoutParams = holder.genderImage.getLayoutParams();
-            layoutParams.width = CurrencyUtils.dpToPx(context, 60.0F);
-            holder.genderImage.setLayoutParams(layoutParams);
-            Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_girl).mutate());
-            drawable.setTint(context.getResources().getColor(R.color.colorPrimary));
-            holder.genderImage.setBackground(drawable);
-        } else {
-            // Kids that are neither boy nor girl get a narrower 24dp baby icon with a larger 32dp
-            // left margin and the unknown_child tint.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.genderImage.getLayoutParams();
-            layoutParams.width = CurrencyUtils.dpToPx(context, 24.0F);
-            layoutParams.setMargins(CurrencyUtils.dpToPx(context, 32.0F), CurrencyUtils.dpToPx(context, 16.0F),
-                    CurrencyUtils.dpToPx(context, 8.0F), CurrencyUtils.dpToPx(context, 16.0F));
-            holder.genderImage.setLayoutParams(layoutParams);
-            Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(R.drawable.ic_baby).mutate());
-            drawable.setTint(context.getResources().getColor(R.color.unknown_child));
-            holder.genderImage.setBackground(drawable);
-        }
+        bindIcon(holder, RowStyle.of(kidInfo));
 
         // The date line is a label string followed by birthday_format, with day, month and year
         // passed in that order as MessageFormat arguments {0}, {1} and {2}.
@@ -134,6 +130,28 @@
         activity.startActivityForResult(intent, RequestCode.KIDS_TO_KID_DETAIL_REQUEST_CODE);
     }
 
+    /**
+     * Sets width, margins and background on every bind, so a recycled row keeps nothing from the
+     * kid it showed before. dpToPx turns each dp value into pixels for the current context.
+     */
+    private void bindIcon(MyKidViewHolder holder, RowStyle style) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.genderImage.getLayoutParams();
+        layoutParams.width = CurrencyUtils.dpToPx(context, style.widthDp);
+        if (style.marginsDp.length == 0) {
+            layoutParams.setMargins(holder.iconMargins.left, holder.iconMargins.top,
+                    holder.iconMargins.right, holder.iconMargins.bottom);
+        } else {
+            layoutParams.setMargins(CurrencyUtils.dpToPx(context, style.marginsDp[0]), CurrencyUtils.dpToPx(context, style.marginsDp[1]),
+                    CurrencyUtils.dpToPx(context, style.marginsDp[2]), CurrencyUtils.dpToPx(context, style.marginsDp[3]));
+        }
+        holder.genderImage.setLayoutParams(layoutParams);
+        // mutate() gives this row its own drawable state, so setTint does not recolour the icon
+        // other rows share; DrawableCompat.wrap keeps tinting usable through the compat layer.
+        Drawable drawable = DrawableCompat.wrap(context.getResources().getDrawable(style.icon).mutate());
+        drawable.setTint(context.getResources().getColor(style.tint));
+        holder.genderImage.setBackground(drawable);
+    }
+
     public static final class MyKidViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView2)
@@ -150,10 +168,15 @@
         public SwipeLayout swipeLayout;
         @BindView(R.id.relative_layout)
         public RelativeLayout relativeLayout;
+        // Icon margins in pixels as inflated, recorded before any bind changes them
+        public final Rect iconMargins;
 
         public MyKidViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) genderImage.getLayoutParams();
+            iconMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                    layoutParams.rightMargin, layoutParams.bottomMargin);
         }
     }
 }
